findElement and getElementByLabelId repeat the same scan over the object's elements, reference elements included, with nearly the same null-safe match. Only the compared property differs. Keep one copy of that scan so both lookups keep identical first-match and null rules, and results stay the same.

Both lookups call getAllElementList(true) and return the first element whose property equals the argument. findElement compares getID and calls equals on the argument, which its early null check guarantees is non-null. getElementByLabelId compares getLabelID and checks that the element's label is non-null before calling equals on it. For strings these are the same rule: an element whose key is null never matches, and the first match in list order wins. The rule is written out twice with two different null-guard styles. A change to how elements are matched would have to be made in both places, and they could drift apart.

I want one private helper that takes a key extractor and the wanted value. Each public method then passes its own getter as a method reference. I keep findElement's early return for a null id, because it skips building the list entirely. I do not add that return to getElementByLabelId. Today a null labelId still walks getAllElementList(true), and that walk can throw ClassCastException for a foreign field type. An early return there would change behaviour. The helper checks the key for null and then calls key.equals(value). A null value can never match, and no NullPointerException can arise from it. I considered Objects.equals, but it would make a null labelId match an element whose label is null, which the current code never does.

Both public methods keep their signatures. The one outside override of findElement, in a query node subclass, is therefore unaffected. The helper needs a java.util.function.Function import. The comment about list order moves onto the helper, so it stays true for both callers.

Take an example with own element E1 (label null) followed by its reference element R1 (label "L1", ID "r1"). getElementByLabelId("L1") returns R1 before and after. findElement("r1") returns R1 before and after. findElement(null) returns null without scanning in both versions. getElementByLabelId(null) scans and returns null in both. A test should pin down those four cases, plus an own element and a reference element sharing a label, where the own element must win.

@@ -21,6 +21,7 @@
 import com.caldanor.edp.das.commonmodel.entity.object.GspColumnGenerate;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * An object of the common model.
@@ -143,24 +144,27 @@
         }
         // Reference elements are searched too, so the ID of an element brought in by an
         // association also resolves here.
+        return findFirstElement(IGspCommonElement::getID, id);
+    }
+
+    /**
+     * The object's element (reference elements included) with the given label ID, or null.
+     */
+    public IGspCommonElement getElementByLabelId(String labelId) {
+        return findFirstElement(IGspCommonElement::getLabelID, labelId);
+    }
+
+    /**
+     * The first element of getAllElementList(true) whose key is non-null and equal to the given
+     * value, or null. The first match in list order wins, so an own element is found before the
+     * reference elements that follow it.
+     */
+    private IGspCommonElement findFirstElement(Function<IGspCommonElement, String> keyOf, String value) {
         for (IGspCommonElement element : getAllElementList(true)) {
-            // Calling equals on the argument, which is known to be non-null, avoids a
-            // NullPointerException on elements whose ID is null.
-            if (id.equals(element.getID())) {
-                return element;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The object's element (reference elements included) with the given label ID, or null.
-     */
-    public IGspCommonElement getElementByLabelId(String labelId) {
-        for (IGspCommonElement element : getAllElementList(true)) {
-            // The first match in list order wins, so an own element is found before the reference
-            // elements that follow it.
-            if (element.getLabelID() != null && element.getLabelID().equals(labelId)) {
+            // Checking the key for null first avoids a NullPointerException on elements whose key
+            // is null, and a null value never matches.
+            String key = keyOf.apply(element);
+            if (key != null && key.equals(value)) {
                 return element;
             }
         }
